A oneway message forwarded over HTTP is lost for good if its single post fails, and the original caller never hears of it. Let whoever sets up a handler allow several tries per message. Handlers that don't ask for this must behave as today.

A handler carries a forwarder, a task and a path suffix, and nothing about how hard to try. When the post throws a SqException, the catch block writes a debug line, increments the "Exception: " counter for the task's URI, and the message is gone. Since this is a oneway call, the sender has no reply from which to learn that it should send again, so this handler is the natural place to try once more.

I don't want to retry for everybody. A post can throw after the remote side has already accepted the message, and a second post would then probably enqueue it twice. Only the code that registers a task can know whether that is harmless. So the number of attempts becomes a constructor argument, and the three-argument constructor passes 1. UriForwarder registers its handler with three arguments, so it still compiles and still gets one post per message. I prefer a final field to a setter because the other settings are final too.

The posting part moves into a private method that takes the attempts left and calls itself from the catch block while more than one remains. The depth is bounded by the configured number, and a loop would do the same with more nesting. The debug line stays ahead of that check, so every failed attempt is still logged. The counter comes after it, so it goes up once per message given up on, which is what it amounts to with a single post. The closing debug line is likewise written once per message. Attempts follow each other without a pause on the same thread, so with the 20000 ms timeout two attempts can probably hold it for about 40 seconds; the comment on the new constructor should mention the blocking.

Take a post that fails once and would then succeed. Today the counter goes up by 1 and the message is lost; with 2 attempts the second post delivers it and the counter stays put. If both fail, the counter goes up by 1, not 2. A value of 0 or below still gives one post, because the check is only for more than one left. Tests should pin those cases, plus a three-argument handler posting exactly once on failure.

@@ -24,10 +24,20 @@
     final UriForwarder forwarder;
     final InputTask task;
     final String pathSuffix;
+    final int maxAttempts;
 
     OnewayForwardHandler(UriForwarder forwarder, InputTask task,
             String pathSuffix) {
 
+        this(forwarder, task, pathSuffix, 1);
+    }
+
+    // Posts a message up to maxAttempts times, blocking the calling thread throughout. Ask for more
+    // than one only if the task tolerates duplicates: a failed post may still have been enqueued.
+    OnewayForwardHandler(UriForwarder forwarder, InputTask task,
+            String pathSuffix, int maxAttempts) {
+
+        this.maxAttempts = maxAttempts;
         this.forwarder = forwarder;
         this.task = task;
         this.pathSuffix = pathSuffix;
@@ -63,8 +73,12 @@
             }
         }
 
-        // result starts empty, so when the post throws, the closing debug line prints an empty
-        // string.
+        post(message, maxAttempts);
+    }
+
+    private void post(Message message, int attemptsLeft) {
+        // result starts empty, so when the last attempt throws, the closing debug line prints an
+        // empty string.
         String result = "";
         try {
             // The timeout is UriForwarder's static value: 20000 ms when forwarding is active,
@@ -76,6 +90,10 @@
             if (Config.isDebugMode()) {
                 BackendLog.errorWithCause(UriForwarder.TAG, "--- ", e);
             }
+            if (attemptsLeft > 1) {
+                post(message, attemptsLeft - 1);
+                return;
+            }
             // Counts the failure under the task's URI in the static counter that UriForwarder
             // reports from handleMessage.
             UriForwarder.logger.increment("Exception: " + task.getUri());
